Search results currently render every row as plain text, so in a long list it is hard to see why a project matched the query. The adapter never learns the search term, and nothing in the title or author differs from the rest of the row. The adapter should accept the current keyword, alongside a fresh result list or on its own, and mark every case-insensitive occurrence of it. Marking applies in the project title and in the author's name, but not in the fixed label around the name. The marking colour should be adjustable. Callers that never supply a keyword must see exactly today's rows.

Right now the adapter is a straightforward list binder. getView fetches the SearchProject at the position, hands the thumbnail URL to the image loader and fills four text views. The title goes in raw through holder.titleText.setText(searchProject.getProjectName()). The author line comes from getString(R.string.search_project_author, searchProject.getUserName()) and is set as a plain String. Nothing in the adapter knows what the user typed, so it cannot emphasise anything. This is a search screen, and the most useful cue a result row can give is where the query hit. Today that cue does not exist.

The data flows in through setProjects and appendProjects. The fragment calls setProjects(model) when the adapter is empty and appendProjects(model) for later pages. It reads back through getCount and getItem. That tells me two things. The keyword has to live on the adapter, not on each SearchProject. And it must survive appends, because a second page belongs to the same query. So I keep a keyword field that setProjects and appendProjects leave alone. A dedicated setter changes it, and so does a new two-argument setProjects overload that swaps the list and the keyword together. That overload lets a fragment start a new query in one call and triggers one redraw instead of two. The existing one-argument setProjects keeps its exact behaviour: a null list is still ignored, and a non-null list is still stored by reference and followed by notifyDataSetChanged. Every existing call still compiles and does what it did.

The keyword is normalised once, when it is stored. It is trimmed, and an empty or null result becomes null. That gives the binding code a single "no highlighting" case to test, with TextUtils.isEmpty. It also means a query made only of spaces marks nothing, where it would otherwise mark every space in every title. Trimming is the conservative choice. Users rarely mean leading or trailing blanks, and a stray blank would otherwise stop otherwise-good matches from being marked.

For the matching itself I avoid lower-casing both strings and then calling indexOf. Lower-casing can change a string's length for some characters and locales, and then an index found in the lowered copy no longer lines up with the original text that receives the span. String.regionMatches with ignoreCase true compares in place at the real offsets, so the span boundaries are always correct for the string being displayed. I scan from the start of the range. On a match I add a ForegroundColorSpan covering keyword.length() characters and jump past it, otherwise I advance by one. Matches therefore never overlap, which is what a reader expects. Overlapping spans of the same colour would look identical anyway, and they would only cost more objects.

The spannable is created lazily, only on the first match. When nothing matches, the helper returns the original String untouched, so rows that do not contain the keyword get exactly the object they get today. Allocation during fast scrolling stays low, since getView runs for every recycled row. A null text is returned as-is. TextView.setText already copes with that, so a project without a name behaves as it does now.

The author line needs more care. The text shown is a formatted resource string, and I cannot be sure of its label wording. If I scanned the whole formatted string, a keyword that happens to appear in the label would light up on every row, which is misleading. So I find the user name inside the formatted string with indexOf and restrict the scan to the range from that index to index plus the name's length. If the name is null or cannot be located, the line is set exactly as today. The helper takes explicit from and to bounds for this reason. The title uses the same helper with the full range. The helper also rejects bounds that fall outside the text, which keeps setSpan from ever throwing for an odd combination of inputs.

There is an alternative I rejected. The no-op onScrollStateChanged and onScroll could be used for something like pausing image loads. That is a different concern from what the search rows show, and the fragment already drives paging on its own. I leave those methods as they are. I also considered Html.fromHtml with font tags. That would require escaping the user's query and the project data, and it would re-parse on every bind, while spans are direct and cheap.

The colour is a field with a default constant, 0xFFFF6A00, an opaque orange that stands out against ordinary dark text. I do not invent a colour resource the project may not define. A setter lets a screen with a different palette change it, and the setter calls notifyDataSetChanged so visible rows pick up the new colour at once. setKeyword also calls notifyDataSetChanged, for the same reason.

Here is a concrete case. Suppose the keyword "mv" is set and a row's title is "My MV Diary". Today the title view shows "My MV Diary" as a plain String. With the new code the scan checks index 0, where "My" against "mv" fails on the second character. Indexes 1 and 2 fail too. Index 3 matches "MV" ignoring case. The result is a SpannableString with one ForegroundColorSpan over characters 3 to 5, and the rest of the text keeps its normal style. A title of "mvmv" gets two spans, at 0 to 2 and 2 to 4. A title of "aaa" with keyword "aa" gets a single span at 0 to 2; after jumping to index 2 the remaining single character cannot hold another match.

For the author, take a user name "mvfan" formatted into whatever label the resource defines. The name's start index is found and only the slice holding "mvfan" is scanned, so the span covers the first two characters of the name. Any "mv" in the label itself is left alone. With no keyword set, which is the state the fragment leaves the adapter in today because it never calls the new methods, both lines are set to the same String values as before.

Recycled rows need no special handling. setText replaces the whole text, spans included. A row previously bound to a highlighted title and now bound to a non-matching one simply shows a plain String. The thumbnail, video count and create-time lines are untouched, so the display options and the "999" cap behave as they do now.

The class header comment describes the adapter's contract, so it has to mention the keyword. It should say that appends keep the keyword and that only the title and the name portion of the author line are marked. The existing sentence about setProjects keeping the caller's list stays accurate for the one-argument form, and the two-argument form follows the same rule.

I am assuming that getProjectName and getUserName return String. The existing calls pass them to setText and to getString, which fits that, but it still has to be checked against the model. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform.

Tests should pin down several things. With no keyword, the title and author values are identical to the plain strings. Matching ignores case but spans land at the original offsets. Matches do not overlap, and every occurrence is marked. A whitespace-only keyword marks nothing. A keyword present only in the author label is not marked. appendProjects keeps the keyword in effect for the new rows. The two-argument setProjects with a null list still updates the keyword and redraws.

@@ -3,13 +3,19 @@
  * title, the author and a relative creation time. Thumbnails load through the Universal Image
  * Loader instance held by ImageLoaderHelper. They use one set of display options, built in the
  * constructor and shared by every row. setProjects replaces the backing list reference and
- * appendProjects adds to whichever list is current; both then call notifyDataSetChanged. The
- * scroll and click listener methods do nothing.
+ * appendProjects adds to whichever list is current; both then call notifyDataSetChanged. An
+ * optional search keyword, set on its own or together with a new list, is marked in a highlight
+ * colour wherever it occurs in a title or in the author's name, ignoring case. Appending keeps
+ * the current keyword. The scroll and click listener methods do nothing.
  */
 package cn.com.prinofen.mvclip.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,15 @@
 public final class SearchProjectAdapter extends BaseAdapter implements
         View.OnClickListener, AbsListView.OnScrollListener {
 
+    /**
+     * Default colour for the matched keyword, an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private List<SearchProject> searchProjects = new ArrayList<SearchProject>();
+    // Trimmed keyword, or null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private Context context;
@@ -68,6 +82,46 @@
             this.searchProjects = searchProjects;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the list as setProjects(List) does and sets the keyword to highlight in one step.
+     * The keyword is updated and the rows are redrawn even if the list is null.
+     */
+    public void setProjects(List<SearchProject> searchProjects, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        if (searchProjects != null) {
+            this.searchProjects = searchProjects;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to highlight. Null, empty or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for the matched keyword.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void appendProjects(List<SearchProject> searchProjects) {
@@ -123,9 +177,15 @@
         holder.videoNumText.setText(context.getResources().getString(
                 R.string.search_project_video_num,
                 searchProject.getNum() > 999 ? "999" : searchProject.getNum()));
-        holder.titleText.setText(searchProject.getProjectName());
-        holder.authorText.setText(context.getResources().getString(
-                R.string.search_project_author, searchProject.getUserName()));
+        holder.titleText.setText(highlight(searchProject.getProjectName()));
+        // Only the user name inside the formatted author line is searched, so a keyword that
+        // happens to appear in the label itself is never marked.
+        String userName = searchProject.getUserName();
+        String authorLine = context.getResources().getString(
+                R.string.search_project_author, userName);
+        int nameStart = TextUtils.isEmpty(userName) ? -1 : authorLine.indexOf(userName);
+        holder.authorText.setText(nameStart < 0 ? authorLine
+                : highlight(authorLine, nameStart, nameStart + userName.length()));
         // The raw create time goes to DisplayUtils.formatRelativeTime, and the result is inserted
         // into the create-time string.
         holder.createTimeText.setText(context.getResources().getString(
@@ -134,6 +194,40 @@
         return convertView;
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        return highlight(text, 0, text.length());
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword that lies wholly
+     * between from and to. Returns the original text when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        if (text == null || TextUtils.isEmpty(keyword) || from < 0 || to > text.length()) {
+            return text;
+        }
+        // regionMatches compares in place, so span offsets always match the displayed text.
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= to) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     /**
      * No-op, as are onScroll and onClick below.
      */
